The toolbar class repeats itself in ways that make it harder to change safely. The constructor looks up its four children in four nested null checks, with the failure far below the lookup that caused it. The two icon setters, the icon visibility setters and both branches of the skip setter also spell out nearly the same statements, and the same casts recur throughout. Please simplify this so that each rule is stated once and the constructor reads straight down. Callers must notice nothing: same public methods, same visibilities, same tooltip behaviour, same exception and message for a missing child.

The constructor is the worst part. It looks up the action icon, the skip text, the title and the navigation icon, and each lookup sits inside the null check of the previous one. The real work, creating the ToolbarBinding, attaching three ToolbarClickHandler instances and setting the white background, happens four levels deep and ends in a return. Only after all the closing brackets comes the throw, which relies on the mutable viewId still holding the id of whichever lookup failed last.

That works, but it is fragile. The link between a failed lookup and the message is a variable reassigned three times, so someone adding a fifth child has to add a level, reassign viewId at the right moment and keep the success path ending in its return. If the reassignment is forgotten, the new lookup fetches the wrong child. Nothing in the logic needs the nesting: every check has the same outcome when it fails, so the failure belongs right beside the lookup.

I therefore move lookup and failure into one private method, findRequiredChild, which takes the id, calls f_2.n on this view and either returns the child or throws the same NullPointerException with the same text. The id is a parameter, so it cannot drift away from the lookup it describes. The constructor becomes four plain assignments, then the binding, the handlers and the background, all at one indentation level.

Order matters here. Today the action icon is checked first, then the skip text, the title and the navigation icon, and the first missing one is reported. Suppose the layout lacks toolbar_drawings_textview. Under the present lines the first two lookups succeed, viewId becomes toolbar_drawings_textview, the third lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by that resource name. Under the new lines the third call to findRequiredChild throws with the same text, and the navigation icon is not looked up in either version.

The helper returns View, and each assignment keeps its own cast to ImageView or TextView. I consider making it generic, so that the casts disappear from the constructor, but that only hides an unchecked cast in the helper and brings a compiler warning with it. Keeping the cast outside also preserves the sequence of failures: a child of the wrong type still fails at its own assignment, before the next child is looked up. I cast the result of f_2.n to View inside the helper, since the present code casts it as well and I do not want to lean on its declared return type.

Calling an instance method from a constructor deserves a second look. The helper runs before binding is assigned, so it must not touch binding. It uses only the lookup on this view and getResources, both of which the constructor itself already uses at the same stage, so nothing is reached earlier than before. The class extends a platform view, but the method is private, so nothing can override it and change what construction does.

The two icon setters are the next repetition. Each resolves a drawable through h_2, sets it on an ImageView, and sets a content description from a string resource; they differ only in which child they address. A private setIcon holds those two statements. What it deliberately leaves out is as important: setDrawingsActionIcon also sets a tooltip and makes the icon visible, whereas the comment on setNavigationIcon says it does neither. Folding the tooltip in would give the navigation icon a tooltip it does not have today, which screens would notice.

In setDrawingsActionIcon the tooltip is still read back from the content description rather than from the string resource a second time. I keep that, because the comment there promises that both show the same text, and reading it back is what guarantees it. The only difference is that the child is held in a local, so the cast to ImageView is written once instead of four times.

The visibility setters for the two icons share one rule: VISIBLE when shown, INVISIBLE when hidden, so that a hidden icon keeps its space. Only the action icon setter explains that choice, although the navigation setter makes the same one. Putting it in a private setIconVisible lets the explanation sit on the rule itself. Both setters call rw.a_2.j with a string naming the child before touching it, so the helper takes that string and makes the same call in the same position.

setSkipActionVisible needs a different treatment. Its two branches fetch the same ImageView and make the same j call with the same string, and differ solely in the final constant. One fetch and one conditional expression cover both. With true, the skip text becomes VISIBLE and the action icon GONE; with false, the text becomes GONE and the icon INVISIBLE. Those pairs are the same before and after. The text is still updated before the icon, so the order of the two changes holds as well.

It is tempting to route the skip case through setIconVisible too, but that would be wrong for true, where the icon must take no space at all. Using the helper only for false would bring the branch back. It is equally tempting to fix the asymmetry the comment describes, where hiding the skip text leaves the action icon INVISIBLE until it is shown again. That is behaviour callers may depend on, and it is outside this work, so I leave it and its comment alone.

setTitleGravityStart looks up and casts the title twice for one read and one write, which a local settles. The arithmetic stays as it is: if the current gravity is TOP and the argument is true, the result is TOP combined with START in both versions. Horizontal bits already set are still carried along, as the comment says. Clearing them might be cleaner, but it would alter how titles are aligned.

Other screens use this class directly: several call setNavigationIcon and setNavigationVisible, and the drawings screen reads drawingsTextview out of binding and casts it. So every public method keeps its signature, binding is filled with the same five arguments followed by the same 9, and the new methods are all private. Keeping the casts at the places where binding is read also means ToolbarBinding does not have to change. Typed fields there would remove more casts, but that class probably serves other code and would need its own check.

A test for this should pin down what could slip. It should inflate the toolbar and check that setSkipActionVisible yields the two visibility pairs above, that setNavigationVisible(false) gives INVISIBLE rather than GONE, and that setDrawingsActionIcon makes the icon visible with its content description set while setNavigationIcon leaves visibility untouched. A layout with one child removed should produce the exception naming that child, and with two removed, the earlier one in lookup order. The same assertions should hold on the present code, which makes them a fair guard for a change meant to be unnoticeable.

@@ -72,50 +72,42 @@
         // search this view itself.
         li.inflate(LayoutIds.toolbar, this);
 
-        // viewId tracks the current lookup, so the exception names the first missing child.
-        int viewId = ViewIds.toolbar_drawings_action_imageview;
+        // The lookups run in this order, so the exception names the first missing child.
         final ImageView toolbarDrawingsActionImageview =
-                (ImageView) f_2.n(this, viewId);
-        if (toolbarDrawingsActionImageview != null) {
-            viewId = ViewIds.toolbar_drawings_skip_action_textview;
-            final TextView toolbarDrawingsSkipActionTextview =
-                    (TextView) f_2.n(this, viewId);
-            if (toolbarDrawingsSkipActionTextview != null) {
-                viewId = ViewIds.toolbar_drawings_textview;
-                final TextView toolbarDrawingsTextview =
-                        (TextView) f_2.n(this, viewId);
-                if (toolbarDrawingsTextview != null) {
-                    viewId = ViewIds.toolbar_navigation_imageview;
-                    final ImageView toolbarNavigationImageview =
-                            (ImageView) f_2.n(this, viewId);
-                    if (toolbarNavigationImageview != null) {
-                        binding = new ToolbarBinding(this,
-                                toolbarDrawingsActionImageview, toolbarDrawingsSkipActionTextview,
-                                toolbarDrawingsTextview, toolbarNavigationImageview, 9);
-                        rw.a_2.w(binding.navigationImageview, new ToolbarClickHandler(this,  0));
-                        rw.a_2.w(binding.drawingsActionImageview, new ToolbarClickHandler(this, 1));
-                        rw.a_2.w(binding.drawingsSkipActionTextview, new ToolbarClickHandler(this, 2));
-                        setBackgroundColor(
-                                i_2.a(getResources(), ColorIds.white, null));
-                        return;
-                    }
-                }
-            }
+                (ImageView) findRequiredChild(ViewIds.toolbar_drawings_action_imageview);
+        final TextView toolbarDrawingsSkipActionTextview =
+                (TextView) findRequiredChild(ViewIds.toolbar_drawings_skip_action_textview);
+        final TextView toolbarDrawingsTextview =
+                (TextView) findRequiredChild(ViewIds.toolbar_drawings_textview);
+        final ImageView toolbarNavigationImageview =
+                (ImageView) findRequiredChild(ViewIds.toolbar_navigation_imageview);
+        binding = new ToolbarBinding(this,
+                toolbarDrawingsActionImageview, toolbarDrawingsSkipActionTextview,
+                toolbarDrawingsTextview, toolbarNavigationImageview, 9);
+        rw.a_2.w(binding.navigationImageview, new ToolbarClickHandler(this, 0));
+        rw.a_2.w(binding.drawingsActionImageview, new ToolbarClickHandler(this, 1));
+        rw.a_2.w(binding.drawingsSkipActionTextview, new ToolbarClickHandler(this, 2));
+        setBackgroundColor(i_2.a(getResources(), ColorIds.white, null));
+    }
+
+    /**
+     * Called by the constructor before binding is set, so it must not use binding.
+     */
+    private View findRequiredChild(int viewId) {
+        final View child = (View) f_2.n(this, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
+        return child;
     }
 
     public void setDrawingsActionIcon(int imageResourceId, int textResourceId) {
-        ((ImageView) binding.drawingsActionImageview)
-                .setImageDrawable(h_2
-                        .a(getResources(), imageResourceId, null));
-        ((ImageView) binding.drawingsActionImageview)
-                .setContentDescription(getContext().getString(textResourceId));
+        ImageView imageView = (ImageView) binding.drawingsActionImageview;
+        setIcon(imageView, imageResourceId, textResourceId);
         // The tooltip reuses the content description set just above, so both show the same text;
         // the icon is then made visible.
-        TooltipCompat.setTooltipText((ImageView) binding.drawingsActionImageview, ((ImageView) binding.drawingsActionImageview)
-                .getContentDescription());
+        TooltipCompat.setTooltipText(imageView, imageView.getContentDescription());
         setDrawingsActionVisible(true);
     }
 
@@ -123,24 +115,31 @@
      * Unlike setDrawingsActionIcon, this sets no tooltip and leaves the visibility as it is.
      */
     public void setNavigationIcon(int imageResourceId, int textResourceId) {
-        ((ImageView) binding.navigationImageview)
-                .setImageDrawable(h_2
-                        .a(getResources(), imageResourceId, null));
-        ((ImageView) binding.navigationImageview)
-                .setContentDescription(getContext().getString(textResourceId));
+        setIcon((ImageView) binding.navigationImageview, imageResourceId, textResourceId);
+    }
+
+    /**
+     * Sets the drawable and the content description only; tooltip and visibility are left alone.
+     */
+    private void setIcon(ImageView imageView, int imageResourceId, int textResourceId) {
+        imageView.setImageDrawable(h_2.a(getResources(), imageResourceId, null));
+        imageView.setContentDescription(getContext().getString(textResourceId));
     }
 
     public void setDrawingsActionVisible(boolean isVisible) {
-        ImageView imageView = (ImageView) binding.drawingsActionImageview;
-        rw.a_2.j("binding.toolbarDrawingsActionImageview", imageView);
+        setIconVisible("binding.toolbarDrawingsActionImageview",
+                (ImageView) binding.drawingsActionImageview, isVisible);
+    }
+
+    public void setNavigationVisible(boolean isVisible) {
+        setIconVisible("binding.toolbarNavigationImageview",
+                (ImageView) binding.navigationImageview, isVisible);
+    }
+
+    private static void setIconVisible(String name, ImageView imageView, boolean isVisible) {
+        rw.a_2.j(name, imageView);
         // INVISIBLE keeps the icon's space in the layout when it is hidden.
-        imageView.setVisibility(!isVisible ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    public void setNavigationVisible(boolean isVisible) {
-        ImageView imageView = (ImageView) binding.navigationImageview;
-        rw.a_2.j("binding.toolbarNavigationImageview", imageView);
-        imageView.setVisibility(!isVisible ? View.INVISIBLE : View.VISIBLE);
+        imageView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSkipActionVisible(boolean isVisible) {
@@ -150,15 +149,9 @@
         // skip text shows. Hiding the skip text sets it to GONE and leaves the action icon
         // INVISIBLE, so a later setDrawingsActionVisible(true) is needed to show the icon again.
         textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (isVisible) {
-            ImageView imageView = (ImageView) binding.drawingsActionImageview;
-            rw.a_2.j("binding.toolbarDrawingsActionImageview", imageView);
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        ImageView imageView2 = (ImageView) binding.drawingsActionImageview;
-        rw.a_2.j("binding.toolbarDrawingsActionImageview", imageView2);
-        imageView2.setVisibility(View.INVISIBLE);
+        ImageView imageView = (ImageView) binding.drawingsActionImageview;
+        rw.a_2.j("binding.toolbarDrawingsActionImageview", imageView);
+        imageView.setVisibility(isVisible ? View.GONE : View.INVISIBLE);
     }
 
     public a_2 getOnToolbarActionButtonClicked() {
@@ -213,7 +206,7 @@
         // The new horizontal flag is ORed into the current gravity, which keeps its vertical part;
         // any horizontal bits already set are kept as well.
         int gravityDirection = isStart ? Gravity.START : Gravity.CENTER_HORIZONTAL;
-        int oldGravity = ((TextView) binding.drawingsTextview).getGravity();
-        ((TextView) binding.drawingsTextview).setGravity(gravityDirection | oldGravity);
+        TextView textView = (TextView) binding.drawingsTextview;
+        textView.setGravity(gravityDirection | textView.getGravity());
     }
 }
